A favourites or history page works out for itself when to show its empty tip, but the screen that hosts it is never told. A host offering an action on the pictures, such as clearing them, therefore cannot tell whether there is anything to act on. Let a host follow whether a page is empty: it should hear once this is first known, and again whenever a load or a clear changes it, but not when nothing has changed. A host that starts following late should get the current state straight away. Pages nobody follows must behave as before.

FavoritePage already has two moments at which it reconsiders whether it has anything to show: the end of clear(), after updateItems has taken every item out, and onLoadSuccess, after the superclass has taken in the new data. Both call refreshEmptyTip(), which hands the page, the current tip view and the icon and text for the mode to FavoriteList and keeps the returned view in emptyTipView. That is where the knowledge ends. emptyTipView is private, and nothing here passes the result to whoever created the page.

The need comes from how the page is used. HistroyActivity builds one page per key, switches it to history mode and calls clear() on it. A screen that offers clearing would sensibly disable that action when the page has no pictures, and it needs to re-enable it when a load brings some in. Asking once at creation is no use, because the answer depends on a load that has probably not finished by then.

I considered a plain query for the current state. It answers the question only at the moment of asking, so the host would still have to know when loads finish, for instance by overriding onLoadSuccess in a subclass, and would have to repeat the question after clear(). A small listener fits better, since the page already has the right moments. Having the host look at emptyTipView is worse: it would tie the host to how the tip is drawn, and would not separate "has pictures" from "not loaded yet".

That last distinction matters, so the remembered state is a Boolean that stays null until the first load or clear. While it is null, setting a listener says nothing, because reporting an unloaded page as empty would make a button flicker or go grey for no reason. Once it is known, setEmptyListener tells the new listener at once. With several pages in a pager, the host can then attach to whichever page comes to the front and have its button right immediately. Passing null stops the reports, and since the state is tracked even with no listener, a later one still gets the right answer.

Both existing callers already go through a single method, so I put the check there, after the tip is refreshed, and rename it to refreshEmptyState because it now does more than the tip. It is private, so the rename reaches only clear() and onLoadSuccess. Emptiness is read from items, the same collection clear() copies to remove everything. The tip call itself keeps its arguments, so what the user sees on the page does not change.

Take a table with three pictures and a listener set before loading. Today the load finishes, the tip is refreshed and the host learns nothing; the same goes for clear(). With the new code the load reports false once, and a second batch of pictures reports nothing because the state is still false. Calling clear() then reports true. For an empty table the first load reports true, and a clear() after it is silent because true equals the remembered value.

The order inside the method needs some care. The new state is stored before the listener runs, so a listener that calls clear() from within its callback sees a consistent state and cannot be told the same thing twice. If clear() runs before any load has come back, the page reports empty, which agrees with the method's premise that the rows are already marked deleted; should a later load still deliver pictures, it reports false. A load that fails never reaches onLoadSuccess, so it reports nothing and the state stays as it was.

A test should pin down the silence before the first load, a single report across two loads that both leave pictures, the change to true on clear(), and the immediate report to a listener set afterwards. One thing remains to be checked: if the superclass removes single pictures by some other route, that route probably bypasses the empty tip today as well, and it would bypass the listener in the same way. I leave that alone and word the interface comment in terms of loads and clears only.

@@ -18,8 +18,18 @@
  * as wallpaper.
  */
 public class FavoritePage extends ImageListFrame {
+    /**
+     * Told whether the page is empty once that is known, and again when a load or a clear changes it.
+     */
+    public interface EmptyListener {
+        void onEmptyChanged(FavoritePage page, boolean empty);
+    }
+
     private boolean historyMode = false;
     private View emptyTipView;
+    private EmptyListener emptyListener;
+    // Null until the first load or clear, while it is not known whether there are pictures.
+    private Boolean shownEmpty;
 
     public FavoritePage(Context context, String tableName) {
         super(context, true, 6, "");
@@ -36,6 +46,17 @@
 
     public void setHistoryMode(boolean historyMode) {
         this.historyMode = historyMode;
+    }
+
+    /**
+     * Sets who is told whether the page is empty; null tells nobody. When that is already known the
+     * listener is told at once, so a host can start following at any time.
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        if (emptyListener != null && shownEmpty != null) {
+            emptyListener.onEmptyChanged(this, shownEmpty);
+        }
     }
 
     /**
@@ -56,17 +77,30 @@
      */
     public void clear() {
         updateItems(null, new ArrayList<>(items));
-        refreshEmptyTip();
+        refreshEmptyState();
     }
 
-    private void refreshEmptyTip() {
+    /**
+     * Brings the tip in line with the shown list and tells the listener if the page became empty or
+     * stopped being so.
+     */
+    private void refreshEmptyState() {
         emptyTipView = FavoriteList.refreshEmptyTip(this, emptyTipView, historyMode ? R.drawable.empty_icon_recent : R.drawable.empty_icon_favorite,
                 historyMode ? R.string.no_recent_tip : R.string.no_favorite_tip);
+        boolean empty = items.isEmpty();
+        if (shownEmpty != null && shownEmpty == empty) {
+            return;
+        }
+        // Stored first, so that a listener may call clear() itself.
+        shownEmpty = empty;
+        if (emptyListener != null) {
+            emptyListener.onEmptyChanged(this, empty);
+        }
     }
 
     @Override
     public void onLoadSuccess(List<PictureItem> data, boolean last) {
         super.onLoadSuccess(data, last);
-        refreshEmptyTip();
+        refreshEmptyState();
     }
 }
